The suggested friends list mixes everyone together: people with mutual friends, people from the same groups, the same grade and the same school all come in one run, and only the subtitle on each row tells them apart. A screen should be able to narrow the list to one of those reasons and go back to everyone, and to ask how many loaded people each reason has. Newly loaded pages and removed people must respect the current choice, and the loading footer must stay. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, msgList, and uses it for everything. It is what addDate and setDate fill, what removeHide and removeHideContact take entries out of, what both counts measure and what the row and footer binding index into. As long as every loaded bean is on screen, that works. Once a screen wants only the people from the same groups, there is nowhere to keep the others, and handing the adapter a shorter list makes it forget them.

The information needed to narrow the list is already here, but it is buried in the subtitle code. Type 1 and types 9, 11 and 13 all say something about mutual friends, type 3 talks about shared groups, type 5 about the same grade, and type 7 and anything unmatched fall back to the school string. So the rows already sort people into four reasons. That sorting exists only as a chain of setText calls, so nothing else can ask it a question.

I therefore want one classification used by both sides. A small function maps a bean to its reason, and the subtitle and the narrowing both go through it. If I wrote a second chain of type checks for the filter, the two could drift apart, and a person could sit under one heading with a subtitle that says something else. The texts themselves must not move: type 1 with a count of 4 still fills the plural format with "4", a count of 1 still takes the singular string, and type 9 still shows the fixed words.

For storage I keep msgList as the full set and add a second list for what is on screen. The other way round, with msgList as the narrowed list and a hidden backup, is tempting because the counts and binding would need no change. But getMsgList is public, and a caller that reads it to build up the next page would then silently lose people. Keeping its meaning as everything loaded is safer, and a separate getter can return the rows on screen for anyone who works with positions.

When no narrowing is set, the second list is not a copy but the very same object as msgList. This matters because setDate keeps the caller's own list, so a caller that adds to that list afterwards sees the counts follow today. A copy would break that quietly. With the same reference, every existing path reads the same object as before, and a null passed to setDate still gives a count of 0.

The placeholder needs care. addDate appends a bean with booid "1" or "0", and the footer binding reads those two values to hide itself or show the spinner. That bean has no type set, so its type is probably 0, which the classification would call a school suggestion. A plain comparison would drop it for three of the four reasons and the spinner would vanish with it. So I recognise the placeholder by the same two booid values the footer relies on, always let it through when narrowing, and never count it as a person. Those values become named constants, so that addDate, the footer and the new check cannot disagree.

Take three beans of types 1, 3 and 7 passed to addDate with data false. Under the present lines msgList ends with four entries, the placeholder with booid "0" being the last, and getItemCount gives 4. Under the new lines nothing changes until a reason is chosen. With the same-group reason set, the list on screen holds the type 3 person at position 0 and the placeholder at position 1, so getItemCount gives 2, while getMsgList still has all four. The count for that reason is 1, and the count for all reasons is 3.

Removal has to reach both lists. Continuing the example, calling removeHide with the booid of the type 3 person takes the bean out of msgList as it does now, and the list on screen is then built again, leaving only the placeholder and a count of 1. If I left that step out, the row would stay visible until the next page came in. Rebuilding is a single pass over the loaded beans and happens only on a removal, a change of data or a choice of reason, so I see no need for anything cleverer, and without narrowing it is just one assignment.

The way an entry is picked for removal stays as it is, including the fresh bean handed to remove when nothing matches. It is a little odd, but it is a separate question from this one, and touching it here would mix two behaviours in one piece of work.

Paging follows from the same rebuild. addDate starts a fresh list, appends the placeholder and then applies the current reason, so a page that arrives while the list is narrowed comes in narrowed, and going back to everyone shows all of it. One consequence still has to be checked against the base adapter: when few rows match, the footer is on screen sooner, so more pages are probably requested sooner too. That seems right for a user looking for one kind of person, but the screen should cope with it.

I do not notify the view from the new setter. addDate and setDate change the data and leave that step to their caller, and a setter that behaved differently would be a surprise next to them. The comment on it says so. It also says that setting the same reason again picks up changes made directly to the list from getMsgList, because with a reason set the list on screen is separate and does not see them by itself.

Positions are the part a caller can get wrong. Once the list is narrowed, a bound position is an index into the rows on screen and not into getMsgList. In the example, position 0 is the type 3 person on screen but the type 1 person in the full list. Any screen that turns a position back into a bean should use the new getter once it offers narrowing. Existing screens have no such problem, because without a reason both getters return the same object.

An integer outside the known reasons matches nobody, so only the footer placeholder remains. I considered treating it as everyone, but that would hide a mistake in the caller behind a list that looks normal. An empty list is easy to notice, and the per-reason count gives 0 for the same value, so the two at least agree.

Tests should pin the quiet case first: after setDate, both getters return the object that was passed in, and after addDate with three beans the count is 4. Then they should cover each reason against types 1, 2, 3, 5, 7, 9, 11 and 13, with type 2 landing under school, the placeholder staying last for every reason, and the counts leaving it out. A removal and a second addDate while narrowed, followed by a return to everyone, cover the rest. The subtitles for types 1 and 3 with counts 1 and 4 deserve a check as well, since that code is being reshaped and its output must stay the same.

@@ -5,7 +5,8 @@
  * tap on a row opens a profile. loadMore hands paging to the same listener. addDate appends one
  * placeholder bean whose booid is "0" or "1", and loadDataFooter reads those two values to show a
  * spinner or hide the footer. removeHide and removeHideContact drop single entries by booid or by
- * new school id.
+ * new school id. setReasonFilter narrows the rows to one reason for suggesting people: msgList
+ * always keeps every loaded bean, while shownList holds the ones on screen.
  */
 package com.telmetia.friends.schooltool.data;
 
@@ -31,9 +32,31 @@
 import java.util.List;
 
 public class SuggestionAllAdapter extends LoadMoreAdapter {
+    /**
+     * Reasons for suggesting a person, as taken by setReasonFilter and getReasonCount. Each one
+     * covers the bean types whose rows carry the matching subtitle.
+     */
+    public static final int REASON_ALL = 0;
+    public static final int REASON_MUTUAL_FRIENDS = 1;
+    public static final int REASON_SAME_GROUP = 2;
+    public static final int REASON_SAME_GRADE = 3;
+    public static final int REASON_SCHOOL = 4;
+
+    /**
+     * Booid values that mark the placeholder bean behind the footer.
+     */
+    private static final String FOOTER_LOADING = "0";
+    private static final String FOOTER_END = "1";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext = null;
     private List<FriendsSchoolBean> msgList = null;
+    /**
+     * The rows on screen. It is msgList itself while the filter is REASON_ALL, and a separate
+     * list otherwise.
+     */
+    private List<FriendsSchoolBean> shownList = null;
+    private int mReasonFilter = REASON_ALL;
     /**
      * Gets add-button taps and load-more requests. It is null until setFriendSchoolClickListener
      * is called, so each use checks for null first.
@@ -49,6 +72,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         msgList = new ArrayList<>();
+        shownList = msgList;
     }
 
     public void setFriendSchoolClickListener(FriendSchoolClickListener friendSchoolClickListener) {
@@ -68,16 +92,11 @@
     public void addDate(List<FriendsSchoolBean> listAll, boolean data) {
         clearLoad(listAll);
 
-        if (data) {
-            // 显示无数据 （占位）
-            FriendsSchoolBean inviteMessage = new FriendsSchoolBean();
-            inviteMessage.setBooid("1");
-            msgList.add(inviteMessage);
-        } else {
-            FriendsSchoolBean inviteMessage = new FriendsSchoolBean();
-            inviteMessage.setBooid("0");
-            msgList.add(inviteMessage);
-        }
+        // 显示无数据 （占位）
+        FriendsSchoolBean inviteMessage = new FriendsSchoolBean();
+        inviteMessage.setBooid(data ? FOOTER_END : FOOTER_LOADING);
+        msgList.add(inviteMessage);
+        rebuildShownList();
     }
 
     private void clearLoad(List<FriendsSchoolBean> listAll) {
@@ -109,6 +128,7 @@
         }
 
         msgList.remove(inviteMessage);
+        rebuildShownList();
     }
 
     /**
@@ -125,6 +145,7 @@
             }
 
             msgList.remove(inviteMessage);
+            rebuildShownList();
         }
 
     }
@@ -134,6 +155,103 @@
         // Keeps the caller's list itself rather than a copy, so later removals here change that
         // list too.
         msgList = listAll;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the people suggested for the given REASON_ value, in pages loaded later too.
+     * Like addDate and setDate, it leaves notifying the view to the caller. Setting the same
+     * value again picks up changes made directly to the list from getMsgList.
+     */
+    public void setReasonFilter(int reason) {
+        mReasonFilter = reason;
+        rebuildShownList();
+    }
+
+    /**
+     * Counts the loaded people suggested for the given REASON_ value, whatever filter is set. The
+     * footer placeholder is not a person and is left out.
+     */
+    public int getReasonCount(int reason) {
+        if (msgList == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (FriendsSchoolBean message : msgList) {
+            if (!isFooterPlaceholder(message) && (reason == REASON_ALL || reasonOf(message) == reason)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Has to run after every change to msgList or to the filter.
+     */
+    private void rebuildShownList() {
+        if (msgList == null || mReasonFilter == REASON_ALL) {
+            // Shares the list, so changes a caller makes to its own list still show up.
+            shownList = msgList;
+            return;
+        }
+
+        List<FriendsSchoolBean> matching = new ArrayList<>();
+        for (FriendsSchoolBean message : msgList) {
+            // The placeholder stays under every filter, since the footer is bound from it.
+            if (isFooterPlaceholder(message) || reasonOf(message) == mReasonFilter) {
+                matching.add(message);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean isFooterPlaceholder(FriendsSchoolBean message) {
+        return FOOTER_LOADING.equals(message.getBooid()) || FOOTER_END.equals(message.getBooid());
+    }
+
+    /**
+     * Maps the bean type to its reason. Any type not matched here, for example type 2, counts as
+     * a school suggestion, as type 7 does.
+     */
+    private static int reasonOf(FriendsSchoolBean message) {
+        if (message.getType() == 1 || message.getType() == 9
+                || message.getType() == 11 || message.getType() == 13) {
+            return REASON_MUTUAL_FRIENDS;
+        } else if (message.getType() == 3) {
+            return REASON_SAME_GROUP;
+        } else if (message.getType() == 5) {
+            return REASON_SAME_GRADE;
+        }
+        return REASON_SCHOOL;
+    }
+
+    private String subtitleFor(FriendsSchoolBean message) {
+        switch (reasonOf(message)) {
+            case REASON_MUTUAL_FRIENDS:
+                // Of the mutual friend types only type 1 shows its count.
+                if (message.getType() != 1) {
+                    return "Mutual Friends";
+                }
+                return countText(message, R.string.s_1_mutual_friend, R.string.s_var_mutual_friends);
+            case REASON_SAME_GROUP:
+                return countText(message, R.string.s_1_same_group, R.string.s_var_same_groups);
+            case REASON_SAME_GRADE:
+                return mContext.getResources().getString(R.string.s_same_grade);
+            default:
+                return mContext.getResources().getString(R.string.s_school_frd);
+        }
+    }
+
+    /**
+     * Picks the singular string for a count of 1 and fills the format string otherwise. A count of
+     * 4 fills the format with "4".
+     */
+    private String countText(FriendsSchoolBean message, int singularId, int formatId) {
+        if (message.getCount() == 1) {
+            return mContext.getResources().getString(singularId);
+        }
+        return String.format(mContext.getResources().getString(formatId), "" + message.getCount());
     }
 
 
@@ -154,7 +272,7 @@
     @Override
     public void loadDataCommon(final CommonRcViewHolder holder, final int position) {
 
-        final FriendsSchoolBean msg = msgList.get(position);
+        final FriendsSchoolBean msg = shownList.get(position);
 
         String booName = "";
         String name = "";
@@ -184,37 +302,8 @@
             holder.name.setText(msg.getUsername());
         }
 
-        // Default subtitle, kept for any type not matched below, for example type 2.
-        holder.contact.setText(mContext.getResources().getString(R.string.s_school_frd));
-
-        // Types 1 and 3 pick a singular string for a count of 1 and a format string otherwise. A
-        // count of 4 fills the format with "4".
-        if (msg.getType() == 1) {
-            if (msg.getCount() == 1) {
-                holder.contact.setText(mContext.getResources().getString(R.string.s_1_mutual_friend));
-            } else {
-                String mutual_friends = mContext.getResources().getString(R.string.s_var_mutual_friends);
-                holder.contact.setText(String.format(mutual_friends, "" + msg.getCount()));
-            }
-
-        } else if (msg.getType() == 3) {
-            if (msg.getCount() == 1) {
-                holder.contact.setText(mContext.getResources().getString(R.string.s_1_same_group));
-            } else {
-                String mutual_friends = mContext.getResources().getString(R.string.s_var_same_groups);
-                holder.contact.setText(String.format(mutual_friends, "" + msg.getCount()));
-            }
-        } else if (msg.getType() == 5) {
-            holder.contact.setText(mContext.getResources().getString(R.string.s_same_grade));
-        } else if (msg.getType() == 7) {
-            holder.contact.setText(mContext.getResources().getString(R.string.s_school_frd));
-        } else if (msg.getType() == 9) {
-            holder.contact.setText("Mutual Friends");
-        } else if (msg.getType() == 11) {
-            holder.contact.setText("Mutual Friends");
-        } else if (msg.getType() == 13) {
-            holder.contact.setText("Mutual Friends");
-        }
+        // The subtitle and the filter share reasonOf, so a row always matches the chosen reason.
+        holder.contact.setText(subtitleFor(msg));
 
         // Each bind resets the button and spinner, since a holder can still show the state of an
         // earlier row.
@@ -269,14 +358,14 @@
     public void loadDataFooter(FooterViewHolder holder, int position) {
         // The booid values "0" and "1" match the placeholders that addDate appends. Any other
         // booid leaves the footer as the holder last had it.
-        FriendsSchoolBean request = msgList.get(position);
+        FriendsSchoolBean request = shownList.get(position);
         //判断为false 为正在请求数据  给出正在加载中
         if (request != null) {
             String booId = request.getBooid();
-            if (booId.equals("0")) {
+            if (booId.equals(FOOTER_LOADING)) {
                 holder.tv_foot.setVisibility(View.GONE);
                 holder.progressBar3.setVisibility(View.VISIBLE);
-            } else if (booId.equals("1")) {
+            } else if (booId.equals(FOOTER_END)) {
                 //  底部隐藏
                 holder.footer_layout.setVisibility(View.GONE);
             }
@@ -285,16 +374,26 @@
 
     @Override
     public int getCount() {
-        // Both counts report 0 when msgList is null and otherwise its full size, placeholder
+        // Both counts report 0 when shownList is null and otherwise its full size, placeholder
         // included.
-        return msgList == null ? 0 : msgList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public int getItemCount() {
-        return msgList == null ? 0 : msgList.size();
-    }
-
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the rows on screen, which is the list that row positions refer to.
+     */
+    public List<FriendsSchoolBean> getShownList() {
+        return shownList;
+    }
+
+    /**
+     * Returns every loaded bean, including those the filter keeps off the screen.
+     */
     public List<FriendsSchoolBean> getMsgList() {
         return msgList;
     }
